The bean tests share one table but never reset it, so the check that exactly two rows exist quietly depends on the database starting empty and on the other test leaving nothing behind. The failure test checks only the exception message and never that the rejected call wrote no row. Several stored columns of the second row go unchecked, including that a null phone stays null. Each test should start from a known empty table and verify what a failed call leaves in it. A successful earlier log entry must also survive a later rejected one.

Today the class starts one embedded container for all tests and points the RecaDS data source at the JDBC URL jdbc:recadb:reca. The test grabaLogPorLocalYRemote writes one row through the local view and one through the remote view. It then opens its own connection to the same URL and expects exactly two rows in LOG_TRANSACCION, ordered by ID. Its own comment admits the weak spot. The count of two only holds if the table starts empty and if insercionFallidaLlegaComoExcepcion leaves no row, in whatever order JUnit picks. Nothing in the class makes either of those true. They are assumptions the comment states and the code never enforces.

The failure test has the matching gap. It sends a 17-digit phone, expects PkgCajaServicesLogException with GRABA_LOG_TRANSACCION in the message, and stops there. If the bean or the driver ever inserted a partial row before failing, that test would still pass. The damage would only show up in the other test, and only when the failure test happens to run first. So a real defect would come out as an order-dependent failure in the wrong test. That is the hardest kind to read.

I want each test to begin from an empty table. I want the failure test to say for itself that nothing was written. A @Before method that deletes every row of LOG_TRANSACCION over a plain DriverManager connection does the first part. It uses the same URL and the same direct JDBC access the existing read already uses, so it adds no new dependency. With it in place the comment above the read changes: the table is emptied before each test, so exactly the two rows written there must be present. The old wording about the other test's order becomes false and has to go.

The alternative the code suggests is to record the row count before the calls and compare afterwards. That would loosen the current check. Today the test pins the exact contents of the table, first row and second row and then no third. A relative count would also let leftover rows from an earlier run pass unnoticed. Clearing the table keeps the exact check and makes it trustworthy. Deleting rather than dropping the table keeps the schema, which the container or the database probably sets up elsewhere.

For counting, a small private helper runs SELECT COUNT(*) FROM LOG_TRANSACCION and returns the first column. It asserts that the result set has a row, in the same assertTrue(rs.next()) style the file already uses. The failure test then ends with assertEquals(0, cuentaFilas()) after the catch block. That turns "the failing insert must leave no row" from a comment into an assertion in the test that owns the behaviour.

The second row is also checked only loosely today. Only RUT_USUARIO and AMBITO are compared, and for the first row AMBITO is never compared at all. The second call passes null for both optional arguments and expects code 0. Yet nothing checks what ends up in TELEFONO. Take a concrete case: suppose the bean turned the null phone into an empty string. Under the present lines the read still passes, since column 6 of the second row is never touched. With the new assertNull(rs.getString(6)) it fails, which is what I want, because the call said "no phone". I add the missing IDENTIFICADOR 100003, DESCRIPCION_CONTRIBUYENTE "ANA SOTO" and MONTO_PAGADO 80000 for the second row, and AMBITO "CAJA" for the first. These are exactly the values the calls above pass, so no expectation is invented. assertNull needs a new static import beside the others, and @Before needs org.junit.Before.

One more case is worth a test of its own. A valid log entry followed by a rejected one must still leave the valid entry in the table. The new test insercionFallidaNoBorraLoGrabadoAntes writes "12345678-5" through the local view and expects code 0. It then sends the same oversized phone "56221234567890123" through the remote view, expecting the same exception and message. Finally it expects cuentaFilas() to return 1. Each bean call probably runs in its own container transaction, so the failure should roll back only its own work. If the bean ever shared or reused a transaction or connection badly, the earlier row could vanish, and this test would report 0 instead of 1.

Because the table is now cleared before every test, this new test can insert freely. It cannot break the exact two-row check in grabaLogPorLocalYRemote, whatever the run order is. Without the @Before that would not hold: run first, it would leave a row that pushes the other test to three rows and a failing RUT_USUARIO check on its second row. The reset is what makes adding inserting tests safe at all.

On edge cases: the DELETE goes over a fresh connection with default auto-commit, so it is visible to the data source before the bean runs. The helper closes its connection and result set through try-with-resources, as the existing read does. I keep the literal URL rather than introduce a constant, so the setup in start() and the setting the container receives stay exactly as they are. No existing assertion is removed or weakened. The exception type and message checks stay. The only behavioural demands added are that a rejected call writes nothing, that earlier rows survive it, and that the optional phone stays null when null is passed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,7 @@
 import javax.naming.Context;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,22 @@
         container.close();
     }
 
+    // Each test starts from an empty table, so no test depends on rows another one left behind.
+    @Before
+    public void vaciaTabla() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:recadb:reca")) {
+            conn.createStatement().executeUpdate("DELETE FROM LOG_TRANSACCION");
+        }
+    }
+
+    private static int cuentaFilas() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:recadb:reca");
+             ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM LOG_TRANSACCION")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void grabaLogPorLocalYRemote() throws Exception {
         Context ctx = container.getContext();
@@ -53,9 +71,8 @@
                 "ANA SOTO", "caja02", "S-2", new BigDecimal(80000), "WEB", null, null)
                 .getOutResultCode().intValue());
 
-        // Reads the table over a separate connection to the same URL the DataSource uses. Exactly
-        // two rows are expected, so the table must start empty. The failing insert in the other
-        // test must also leave no row, whatever order JUnit runs the tests in.
+        // Reads the table over a separate connection to the same URL the DataSource uses. The table
+        // is emptied before each test, so exactly the two rows written above must be there.
         try (Connection conn = DriverManager.getConnection("jdbc:recadb:reca");
              ResultSet rs = conn.createStatement().executeQuery(
                      "SELECT RUT_USUARIO, IDENTIFICADOR, DESCRIPCION_CONTRIBUYENTE, MONTO_PAGADO, AMBITO, TELEFONO"
@@ -65,10 +82,16 @@
             assertEquals(100001, rs.getInt(2));
             assertEquals("JUAN PEREZ", rs.getString(3));
             assertEquals(154500, rs.getInt(4));
+            assertEquals("CAJA", rs.getString(5));
             assertEquals("221234567", rs.getString(6));
             assertTrue(rs.next());
             assertEquals("7654321-6", rs.getString(1));
+            assertEquals(100003, rs.getInt(2));
+            assertEquals("ANA SOTO", rs.getString(3));
+            assertEquals(80000, rs.getInt(4));
             assertEquals("WEB", rs.getString(5));
+            // The phone passed as null must be stored as null, not as an empty text.
+            assertNull(rs.getString(6));
             assertFalse(rs.next());
         }
     }
@@ -86,5 +109,27 @@
         } catch (PkgCajaServicesLogException e) {
             assertTrue(e.getMessage().contains("GRABA_LOG_TRANSACCION"));
         }
+        // The rejected call must leave no partial row behind.
+        assertEquals(0, cuentaFilas());
+    }
+
+    @Test
+    public void insercionFallidaNoBorraLoGrabadoAntes() throws Exception {
+        Context ctx = container.getContext();
+        PkgCajaServicesLogLocal local = (PkgCajaServicesLogLocal) ctx.lookup(NOMBRE + PkgCajaServicesLogLocal.class.getName());
+        PkgCajaServicesLogRemote remote = (PkgCajaServicesLogRemote) ctx.lookup(NOMBRE + PkgCajaServicesLogRemote.class.getName());
+
+        assertEquals(0, local.grabaLogTransaccion("12345678-5", new BigDecimal(3), new BigDecimal(100001),
+                "JUAN PEREZ", "caja01", "S-1", new BigDecimal(154500), "CAJA", new BigDecimal(9001), "221234567")
+                .getOutResultCode().intValue());
+        try {
+            remote.grabaLogTransaccion("12345678-5", new BigDecimal(3), new BigDecimal(100001), "JUAN PEREZ",
+                    "caja01", "S-1", new BigDecimal(1000), "CAJA", null, "56221234567890123");
+            fail("el telefono no cabe en su columna");
+        } catch (PkgCajaServicesLogException e) {
+            assertTrue(e.getMessage().contains("GRABA_LOG_TRANSACCION"));
+        }
+        // The later failure must not take the row written by the earlier call with it.
+        assertEquals(1, cuentaFilas());
     }
 }
